When the referral message request returns 200 but without a body or data, the merge still counts as a success and hands the screen a referral with no message data. Callers that need that message should be able to treat this as a failure instead.

Today `apply` needs only three things for success: HTTP 200 on the message response, and a code response body that has a customer and a status. The message body is read afterwards, and when it is null the merged `ReferralResponse` simply gets `setData(null)`. A 200 message response with an empty body, or with a body whose data is null, therefore reaches `onSuccess` and yields a referral that has nothing to show. A screen that exists to display that message has no way to tell this apart from a real result, short of checking the data itself after the callback has already reported success.

I want an opt-in flag, `requireMessageData`, set through a second constructor. The existing one-argument constructor delegates with `false`, so the current call site, which passes only the `ViewModelErrorRouter`, keeps exactly its present behaviour. I am not making the stricter check the default. Some flows probably accept a referral without a message, and a silent switch would turn their successes into failures. Checking the data afterwards in the success branch and then calling `onFailure` would mean deciding the outcome in two places. Adding the requirement to the one success condition keeps a single decision point, and the else branch already handles failure.

With the flag set, the condition also needs `response.body()` to be non-null and its `getData()` to be non-null. The failure path is unchanged, so the callback gets the code response's HTTP code together with an empty `ReferralResponse`, and that empty object is returned. This means a failure caused by missing message data reports whatever code the code response had, often 200. That matches how other failures are reported now, but a caller cannot tell the cause from the code alone. The comment above the condition needs updating to mention the new requirement. Tests should cover both constructors with a null message body and with a body whose data is null, plus a normal case with data present, which should succeed either way.

Example: message response 200 with a null body, and code response 200 with customer and status set. Now, and with the flag off, `onSuccess` fires with `ApiResponse(200, …)` and the code body is returned with data null. With the flag on, `onFailure` fires with `ApiResponse(200, new ReferralResponse(), …)` and that empty object is returned.

@@ -18,9 +18,16 @@
 
 public final class ReferralResponseCombiner implements BiFunction<Object, Object, Object> {
     public final ApiCallback callback;
+    // When set, a message response without a body or without data counts as a failure.
+    public final boolean requireMessageData;
 
     public ReferralResponseCombiner(ViewModelErrorRouter viewModelErrorRouter) {
+        this(viewModelErrorRouter, false);
+    }
+
+    public ReferralResponseCombiner(ViewModelErrorRouter viewModelErrorRouter, boolean requireMessageData) {
         this.callback = viewModelErrorRouter;
+        this.requireMessageData = requireMessageData;
     }
 
     @Override
@@ -31,8 +38,11 @@
         f.s(response2, "codeRes");
         ReferralResponse referralResponse = new ReferralResponse();
         // Success needs HTTP 200 on the message response, plus a code response body that has both
-        // a customer and a status. The code response's own HTTP status is not checked.
+        // a customer and a status. When requireMessageData is set, the message body and its data
+        // must also be present. The code response's own HTTP status is not checked.
         if (response.code() == 200
+                && (!this.requireMessageData || (response.body() != null
+                        && ((ReferralMessageResponse) response.body()).getData() != null))
                 && response2.body() != null && ((ReferralResponse) response2.body()).getCustomer() != null
                 && ((ReferralResponse) response2.body()).getStatus() != null) {
             Object body = response2.body();
